When scheduling a transport event, the callback can be told twice. If the callback throws while receiving a success or a missing-backend result, that exception is caught and handed back to the same callback as a scheduling failure. Each scheduling attempt should report exactly one outcome.

In the scheduling branch, every call to `callback.onScheduled` outside the catch sits inside the `try` whose `catch (Exception e)` logs "Error scheduling event …" and then calls `callback.onScheduled(e)`. Take a registered backend and a callback whose success handler throws. The decorated event is stored through `scheduler.guard.runGuarded`. Then `onScheduled(null)` throws, the catch logs the callback's own exception, and the callback is called a second time with that exception. It first hears "success" and then "failure" for an event that really was stored. The missing-backend path has the same problem. With name "x", the callback gets the IllegalArgumentException "Transport backend 'x' is not registered". If it throws on that, it is called again with its own exception.

The catch is meant for failures of the scheduling work: the lookup, `decorate` and the guarded store. It is not meant for the reporting. So I keep the outcome in a local `failure`. It is null after the guarded store succeeds, the IllegalArgumentException when the backend is missing, and the caught exception otherwise. The callback is then invoked once, after the try/catch. I could instead wrap each callback call in its own try, but that would swallow the callback's exception or still need extra bookkeeping. Moving the single call out of the try is simpler, and it lets an exception from the callback propagate out of `run()` like any other runnable failure.

What the callback receives in the normal cases stays the same: null on success, the same IllegalArgumentException message and warning for an unregistered name, and the caught exception plus the "Error scheduling event " warning when lookup, decoration or storage fails. `failure` is definitely assigned on every path, so the compiler accepts it. The early `return` is kept after the single call. The comment about null signalling success moves to that call.

A test should use a callback that throws on its first invocation. It should assert that the callback was invoked exactly once and that the exception escapes `run()`, for both the registered and the unregistered backend. A second test should have `decorate` throw and check that the callback receives that exception once.

@@ -63,6 +63,8 @@
                 // Logger shared with the scheduler, used for both failure paths below.
                 final Logger logger = EventScheduler.logger;
                 Objects.requireNonNull(scheduler);
+                // Outcome of the attempt; reported to the callback exactly once after the try.
+                Exception failure;
                 try {
                     // Backends are keyed by name, and the target only supplies the name used for
                     // lookup.
@@ -73,7 +75,7 @@
                     if (backend == null) {
                         String format = String.format("Transport backend '%s' is not registered", target.getBackendName());
                         logger.warning(format);
-                        callback.onScheduled( new IllegalArgumentException(format));
+                        failure = new IllegalArgumentException(format);
                     } else {
                         // The backend's decorated event, not the original, is what gets stored.
                         final TransportEvent decorated = backend.decorate( event);
@@ -81,18 +83,20 @@
                         // critical-section task that runs through the scheduler's guard before
                         // success is reported.
                         scheduler.guard.runGuarded(new CriticalSectionTask(scheduler, target, decorated, 5));
-                        // A null argument signals success to the callback.
-                        callback.onScheduled( null);
+                        failure = null;
                     }
-                    return;
                 } catch (Exception e) {
                     Logger logger2 = logger;
                     StringBuilder message = android.support.v4.media.b_2.a("Error scheduling event ");
                     message.append(e.getMessage());
                     logger2.warning(message.toString());
-                    callback.onScheduled( e);
-                    return;
+                    failure = e;
                 }
+                // The callback is told once, outside the try, so an exception it throws propagates
+                // instead of being reported back to it as a scheduling failure. A null argument
+                // signals success to the callback.
+                callback.onScheduled( failure);
+                return;
             }
             default: {
                 LoadListener.Dispatcher dispatcher = (LoadListener.Dispatcher) this.first;
